Tapping "view all" for combos when there are none, or for allergens when that screen can't be reached, does nothing, so the tap looks broken. Let whoever creates the listener optionally supply a reaction for those dead clicks. Existing two-argument uses must behave as before.

MenuClickListener takes only a fragment and an action, and two of its routes can end without navigating. For action 1, when combosCategoryId is null or empty, the inner check requires comboItems to be non-empty and has no alternative, so an empty list simply falls through. For action 2, navigate runs only if action.destinationId is non-zero and currentNode can find it; otherwise takeIf yields null and the click ends there. In both cases the listener knows that nothing happened, but it has no way to tell the code that created it.

I want the reaction to belong to the creator, because this class should not decide whether a message, a hidden button or something else is right. An optional third constructor parameter, onUnavailable, does that and defaults to null. Falling back to another screen inside the listener is the obvious alternative, but it would change what a tap does today for everyone. NewMenuHomePageFragment constructs the listener with two arguments for actions 0 to 4, and those calls still compile and still do nothing on a dead click. I add JvmOverloads so that any Java caller also keeps the two-argument constructor.

Take action 1 with combosCategoryId equal to "" and an empty comboItems. Today the isNotEmpty check is false and the click ends; with the new condition, isEmpty is true and onUnavailable is invoked once. With one combo item, isEmpty is false and the code goes on to firstOrNull as it does now. For action 2 with a destinationId of 0, takeIf returns null, that null becomes the result of the enclosing let blocks, and the elvis operator invokes onUnavailable. When navigate does run, the chain yields Unit, which is not null, so the callback stays silent.

The comment that says the click does nothing without combo items has to change, since that now depends on the callback. The view_menu event is still tracked before the combos check, so a dead combos click is counted as before. Tests should pin down that the callback runs exactly once for each dead click, that it never runs after a successful navigation, and that omitting it leaves a dead click harmless. The fragment still has to pass a callback before users notice a difference.

@@ -17,8 +17,15 @@
 import android.net.Uri
 import app.util.findNavController
 
-class MenuClickListener(private val fragment: NewMenuHomePageFragment, private val action: Int) :
-    View.OnClickListener {
+/**
+ * [onUnavailable] runs when a click has nowhere to go: action 1 without any combos, or action 2
+ * when all allergens cannot be reached from the current destination.
+ */
+class MenuClickListener @JvmOverloads constructor(
+    private val fragment: NewMenuHomePageFragment,
+    private val action: Int,
+    private val onUnavailable: (() -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -30,10 +37,12 @@
             1 -> {
                 AnalyticsHolder.tracker?.trackEvent("view_menu")
                 // With no combos category id, the link targets the first combo item inside
-                // firstComboCategoryId; when there are no combo items the click does nothing.
+                // firstComboCategoryId; when there are no combo items only onUnavailable runs.
                 if ((fragment.menuPresenter as MenuPresenter).combosCategoryId.isNullOrEmpty()) {
                     val categoryAdapter = fragment.menuPresenter as MenuPresenter
-                    if (categoryAdapter.comboItems.isNotEmpty()) {
+                    if (categoryAdapter.comboItems.isEmpty()) {
+                        onUnavailable?.invoke()
+                    } else {
                         (categoryAdapter.comboItems.firstOrNull())?.let {
                             val firstComboCategoryId =
                                 (fragment.menuPresenter as MenuPresenter).firstComboCategoryId
@@ -74,6 +83,8 @@
                                 }
                         }
                     }
+                        // The chain above is null only when it did not navigate
+                        ?: onUnavailable?.invoke()
                 }
             }
 
